The order dialog repeats itself across its confirm, cancel and close handlers. Storing the time when the box is ticked is written out twice, and setting a bare number on the shared event and posting it is written out three times. What 1, 2 and 3 mean is explained only in a comment far from where they are used, and the showing check and the back-key check spell out plain conditions as branches. Simplify this so each rule lives in one place. Behaviour must stay exactly as it is, including the order of steps in each handler.

The three controls of this dialog do a small set of things in different combinations. Confirm stores the time if the box is ticked, posts the event and calls the listener. Cancel calls the listener and then posts. Close posts, stores the time if the box is ticked, and dismisses. Each handler writes its steps out in full inside an anonymous class, so these short sequences are buried in boilerplate and the differences between them are hard to see.

The duplication is of two kinds. The block that checks checkBox.isChecked() and puts System.currentTimeMillis() under send_order_sucess appears identically in confirm and in close. The pair that sets arg1 and posts through EventBus appears in all three handlers, varying only in the number. If the key or the way of posting ever changes, someone has to find every copy, and missing one would leave two controls disagreeing silently.

The numbers are the second weakness. Confirm sets 3, cancel sets 2 and close sets 1, and the only explanation is a comment where the event is created, well away from the handlers. Named constants beside the fields let each handler state which control it reports. The values themselves have to stay 1, 2 and 3, because whatever subscribes to the event probably compares against them, and that code is not part of this work.

I put the two repeated steps into two private methods, saveTimeIfChecked and postEvent. I considered one common handler method that takes the control's value and does everything, but it does not fit. The three sequences differ in order as well as in content, so such a method would need branches for who saves, who calls the listener and when, which is harder to read than three short handlers made of named steps.

The order of steps is the part I must not tidy away. Confirm posts before calling linkListener.sure(), while cancel calls linkListener.cancle() before posting, and an existing comment points out that reversal. Confirm stores the time before posting, while close stores it after. A subscriber that runs during the post could notice the difference, for instance by reading the stored time. So every handler keeps its own sequence, and the comment on cancel stays with it.

The event needs care too. It is created once per showStepDialog call and captured by the handlers built in that call. Moving it into a field would shorten the calls to postEvent, but then a handler from an earlier showing would pick up the event of a later one. Creating a fresh event per post would also differ, since today every control of one dialog shares one instance. Passing the captured instance as a parameter avoids both changes, and a comment on the method records why.

With the steps named, the anonymous classes are mostly noise, so I turn them into lambdas. The language level already allows this: messageEvent is a local without final that the present anonymous classes capture, which needs Java 8 rules. The confirm and cancel listeners are passed as View.OnClickListener to addViewOnclick, so a lambda should resolve there the same way. I still have to check that the builder has no second overload that makes it ambiguous, though that is unlikely.

Inside the handlers the calls to dissmiss() and the fields checkBox and linkListener refer to the dialog object in both forms, so the switch to lambdas moves no meaning. The checkbox is also still read at the moment of the click, because saveTimeIfChecked looks at the field when it runs. That matters because checkBox is assigned only after build() has returned, so nothing may capture its value while the builder chain is being evaluated.

Two conditions are written as branches that return literals. isShowDialog returns false for a null stepDialog and otherwise returns stepDialog.isShowing(), which is the conjunction of a null check and that call. Short-circuiting keeps the null case safe. The key listener returns true when the key is KEYCODE_BACK and the repeat count is zero, and false otherwise, so the condition itself is the result. Both become single expressions, and the Chinese comment in isShowDialog is reworded to say when false comes back.

Take a confirm with the box ticked. At present the handler stores the current time under send_order_sucess, sets arg1 to 3, posts and calls sure(). Afterwards saveTimeIfChecked makes the same store, postEvent sets ARG_SURE, which is 3, and posts the same instance, and sure() follows. With the box clear, the store is skipped in both forms and the other steps are unchanged. Neither form dismisses the dialog in this handler, so closing it remains the caller's business.

Take a close with the box ticked. At present arg1 becomes 1, the event is posted, the time is stored and dissmiss() runs, and the new lines give the same four effects in that order. For the keys, a first back press has repeat count 0 and yields true in both forms, so it is consumed. A repeated back event with count 1 yields false, and so does any other key, which leaves them to their default handling.

For callers nothing changes. UserTaskDetailsActivity constructs the dialog with itself as context, sets a MyDialogListener, and calls showStepDialog and dissmiss, and all of those keep their names and signatures. The new methods and constants are private. The row listener that toggles the checkbox becomes a one-line lambda with the same expression, so a tap on the row still flips the box whichever state it is in.

Some upkeep goes with this. Once no anonymous listener remains, the imports of DialogInterface and View have no use, so they go, while KeyEvent stays for the back-key condition. The comment at the event's creation lists the three numbers in prose, and since the constants now carry that mapping it only needs to say that arg1 holds whichever of them was set last. Keeping both lists would be one more duplicate to maintain.

A test worth having would pin sequences rather than just effects. With a recording listener and a subscriber, it should see 3 before sure(), and cancle() before 2. It should see the stored time change for confirm and close with the box ticked, and stay untouched for cancel. It should also check that successive posts from one showing carry the same event instance, and that the key listener answers true only for a back event with repeat count zero. These are the points where a simplification like this could go wrong unnoticed.

@@ -9,9 +9,7 @@
 package com.lanvetia.five.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogOrder {
+    /**
+     * Values of arg1 in the posted event, one for each control.
+     */
+    private static final int ARG_CLOSE = 1;
+    private static final int ARG_CANCEL = 2;
+    private static final int ARG_SURE = 3;
+
     CustomDialog stepDialog;
     private LinearLayout ll_bot;
     private MyDialogListener linkListener;
@@ -57,12 +62,8 @@
      */
     public boolean isShowDialog()//判断是否显示窗口
     {
-        //如果为空或者没有显示
-        if (stepDialog == null) {
-            return false;
-        } else {
-            return stepDialog.isShowing();
-        }
+        //为空或者没有显示时返回false
+        return stepDialog != null && stepDialog.isShowing();
     }
 
     public void setLinkListener(MyDialogListener linkListener) {
@@ -80,7 +81,7 @@
 
     public void showStepDialog() {
         // The event is created once per showStepDialog call and captured by every handler, so arg1
-        // holds the value set last: 3 for confirm, 2 for cancel, 1 for close.
+        // holds whichever ARG_ value was set last.
         MessageNewEvent messageEvent = new MessageNewEvent();
         messageEvent.setType(1);
         stepDialog = new CustomDialog.Builder(reference.get())
@@ -89,66 +90,34 @@
                 .widthpx(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .style(R.style.dialog)
-                .addViewOnclick(R.id.tv_sure, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkBox.isChecked()) {
-                            SharedPreferencesUtil.putData("send_order_sucess", System.currentTimeMillis());
-                        }
-                        messageEvent.setArg1(3);
-                        EventBus.getDefault().post(messageEvent);
-                        linkListener.sure();
-
-                    }
+                .addViewOnclick(R.id.tv_sure, v -> {
+                    saveTimeIfChecked();
+                    postEvent(messageEvent, ARG_SURE);
+                    linkListener.sure();
                 })
-                .addViewOnclick(R.id.tv_cancle, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This calls the listener before posting, the reverse of the confirm
-                        // order, and it saves nothing even when the box is ticked.
-                        linkListener.cancle();
-                        messageEvent.setArg1(2);
-                        EventBus.getDefault().post(messageEvent);
-                    }
+                .addViewOnclick(R.id.tv_cancle, v -> {
+                    // This calls the listener before posting, the reverse of the confirm
+                    // order, and it saves nothing even when the box is ticked.
+                    linkListener.cancle();
+                    postEvent(messageEvent, ARG_CANCEL);
                 })
                 .build();
         ll_bot = stepDialog.getView().findViewById(R.id.ll_bot);
         RelativeLayout guanbi = stepDialog.getView().findViewById(R.id.guanbi);
         LinearLayout ll_cb = stepDialog.getView().findViewById(R.id.ll_cb);
         checkBox = ll_cb.findViewById(R.id.pay_check_box);
-        guanbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageEvent.setArg1(1);
-                EventBus.getDefault().post(messageEvent);
-                if (checkBox.isChecked()) {
-                    SharedPreferencesUtil.putData("send_order_sucess", System.currentTimeMillis());
-                }
-                dissmiss();
-            }
+        guanbi.setOnClickListener(v -> {
+            postEvent(messageEvent, ARG_CLOSE);
+            saveTimeIfChecked();
+            dissmiss();
         });
         // A tap anywhere on the row toggles the box, so the whole row works as its label.
-        ll_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
+        ll_cb.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
         // Back-key events with a repeat count of zero are consumed, so a normal back press does
         // not close the dialog. Other keys and repeated back events return false and keep their
         // default handling.
-        stepDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-                    return true;
-                } else {
-
-                    return false;
-                }
-            }
-        });
+        stepDialog.setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
         // A context that is gone or is not a BaseActivity throws inside the try, which prints the
         // stack trace and skips show.
         try {
@@ -159,4 +128,18 @@
             e.printStackTrace();
         }
     }
+
+    // Stores the current time when the box is ticked. Confirm and close use it, cancel does not.
+    private void saveTimeIfChecked() {
+        if (checkBox.isChecked()) {
+            SharedPreferencesUtil.putData("send_order_sucess", System.currentTimeMillis());
+        }
+    }
+
+    // The event is passed in, not kept in a field, so that the handlers of one showStepDialog
+    // call always post the instance created by that call.
+    private void postEvent(MessageNewEvent messageEvent, int arg1) {
+        messageEvent.setArg1(arg1);
+        EventBus.getDefault().post(messageEvent);
+    }
 }
